The product list controller always asks the screen to reload three times on transport failure before it gives up with null data, and the screen that creates it has no say in that. The count is also shared by all controllers and never recovers after a successful response, so an old failure shortens a later run. Let the code that creates a controller choose how many reloads one run of failures may use, including none. Each controller should keep its own count, and any server answer, even a rejection, should restore it. Creating a controller without a choice must still allow three.

The reload budget lives in a private static int called size, which starts at 3 and which the only constructor sets back to 3. In onFailure, a positive size is decremented and activity.onReload() is called; once it reaches zero, the activity gets setData(null). The number 3 is therefore fixed in this class, and a screen that wants to give up at once, or to try longer on a poor connection, has no way to say so.

Offering a choice of limit forces a second question, namely whose limit it is. With a static field, a controller created with a limit of 1 would overwrite the budget of another that still expects three. The same leak exists today in milder form: failures in one controller drain the count for all, and constructing a new one refills it for all. A chosen limit only makes sense if the count belongs to the instance, so I move it there and drop the static mutable state.

The third question is what the limit counts. At present nothing in onSuccess touches size, and the comment in onFailure says outright that success does not reset it. The limit is then a total for the controller's whole life, which is hard to choose sensibly, because the right number would depend on how long the user stays on the screen. Counting failures in a row is something a caller can reason about, so I restore the count whenever a response arrives.

I put that restoration right after super.onSuccess, ahead of the isOk check, so that it covers rejected responses too. A rejection still proves that the transport works, and the budget exists only for transport failures. Restoring it only for accepted responses would mix two different kinds of trouble in one number. Placing it before the parsing also means that an odd response body does not decide whether the count recovers.

For the option itself I prefer a constructor argument over an extra parameter on httpForProductList. The budget has to survive from one request to the next, so it is a property of the controller, whereas a per-request value would raise the question of what happens when it changes halfway through a run of failures. The activity creates its controller with no arguments and then calls httpForProductList(this, param). Both calls keep compiling, and the no-argument constructor passes on the same 3.

Take the default limit and the sequence failure, success, then four failures. Today the first failure lowers size to 2, the success leaves it there, the next two failures reload and bring it to 0, and the third failure after the success already sets null data. With the new behaviour the success puts the count back to 3, so three failures after it each reload and only the fourth sets null data. With a limit of 0, the very first failure goes straight to setData(null), which cannot be had today.

A negative limit needs no special treatment: the comparison with zero is already false for it, so it behaves like 0, and I document that instead of throwing from a constructor that a screen calls. Once the budget is spent it stays spent until the server answers, as it stays spent today until a controller is constructed, so a dead connection does not start a fresh series of reloads by itself. One thing still has to be checked on the activity side: if its reload path builds a new controller each time, the budget starts full on every attempt. That holds for the present code as well, so this work does not make it worse.

The comments need care, since the file header speaks of a static retry count and the one in onFailure describes both the fixed 3 and the missing reset; both would become false. A test should pin down that the default gives three reloads and then null data, that a limit of 0 gives null data at once, that accepted and rejected responses each restore the count, and that two controllers with different limits do not affect each other.

@@ -2,8 +2,9 @@
  * Posts a request for the product list and passes the result to the activity. A successful
  * response is unwrapped into BaseObj, and the "list" field of its data is parsed into beans. A
  * rejected response passes the server's detail text to setDataReload. A transport failure asks the
- * activity to reload while a static retry count lasts, and after that sets null data. onFinish
- * ends the activity's refresh state after either outcome.
+ * activity to reload while this controller's reload count lasts, and after that sets null data. A
+ * response of either kind restores that count. onFinish ends the activity's refresh state after
+ * either outcome.
  */
 package com.belvitra.hwcommunity.app.module.nominlimit.list.controller;
 
@@ -24,15 +25,26 @@
 
 public class NoMinLimitListController {
 
-    /**
-     * The static field is shared by every controller, and each constructor resets it to 3, so
-     * creating a controller restores the retry budget for all of them.
-     */
-    private static int size = 3;
+    private static final int DEFAULT_RELOAD_LIMIT = 3;
+
+    private final int reloadLimit;
+
+    /** Reloads still allowed in the current run of failures. Each controller keeps its own. */
+    private int reloadsLeft;
 
     public NoMinLimitListController()
     {
-        size = 3;
+        this(DEFAULT_RELOAD_LIMIT);
+    }
+
+    /**
+     * @param reloadLimit how many failures in a row may each trigger onReload before null data is
+     *                    set; zero or less turns the automatic reload off
+     */
+    public NoMinLimitListController(int reloadLimit)
+    {
+        this.reloadLimit = reloadLimit;
+        reloadsLeft = reloadLimit;
     }
 
     public void httpForProductList(final NoMinLimitListActivity activity, RequestParams params)
@@ -51,6 +63,8 @@
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                // The server answered, even if it rejects the request, so the run of failures ends.
+                reloadsLeft = reloadLimit;
                 BaseObj baseObj = CommonFastjsonUtil.strToBean(responseString, BaseObj.class);
                 if(baseObj.isOk())
                 {
@@ -73,11 +87,11 @@
             public void onFailure(String responseString)
             {
                 super.onFailure(responseString);
-                // Starting from 3, the first three failures each trigger onReload and the fourth
-                // sets null data. Success does not reset the count.
-                if(size > 0)
+                // The first reloadLimit failures in a row each trigger onReload and the next one
+                // sets null data. The count stays spent until onSuccess restores it.
+                if(reloadsLeft > 0)
                 {
-                    size -- ;
+                    reloadsLeft -- ;
                     activity.onReload();
                 }else{
                     activity.setData(null);
